When a view whose root is not a LinearLayout is passed to bind, it fails on a bare cast. The runtime message does not say which layout this binding expects. Missing child views already get a message naming the id. A wrong root should get the same kind of clear message, naming the expected layout and the class actually passed. The exception type should not change, so existing handling keeps working.

Today bind looks up tv_text under the given root. If the lookup returns null, it leaves the labeled block and throws a NullPointerException whose text ends in the missing id's resource name. If the child is found, it goes straight to new WideTextItemBinding((LinearLayout) rootView, textView). That cast is the only check on the root's type. A caller who passes the wrong view, for example a FrameLayout that happens to contain a view with id tv_text, gets whatever ClassCastException the runtime produces. That message names the two classes at best. It says nothing about which layout resource the binding was written for, so the caller has to work that out from the stack trace.

I want bind to check the root explicitly once the child lookup has succeeded. If the root is not a LinearLayout, bind should throw with a message that names the expected layout resource and the actual class. I still throw ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps catching it, and only the text changes.

The check goes after the null test on textView, just before the constructor call, and not at the top of bind. That keeps the order of failures exactly as it is now. A root that is both the wrong type and missing tv_text still reports the missing id through the existing NullPointerException path. Only the case that used to reach the bare cast changes. Once the check has passed, the cast on the return line is safe.

For the layout's name I use rootView.getResources().getResourceName on R.layout.lnsktq_com_lnsktq_dyxlbr17_activity_jsndwo14. That is the same resource inflate already uses, and the missing-id path already makes the same getResourceName call for an id. A layout resource always has a name, so this lookup cannot throw NotFoundException. I deliberately do not use the root's own id. It may be View.NO_ID or a generated id with no resource name, and looking that up could throw while building the message. The header comment describes bind as either building the binding or throwing with the missing id, which will no longer be the whole story, so I update it too.

Take a FrameLayout root that contains a tv_text TextView. Today bind reaches the cast and throws the runtime's ClassCastException. With the change it throws a ClassCastException whose message begins "Root view of " followed by the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with tv_text binds exactly as before. A LinearLayout root without tv_text still gets "Missing required view with ID: " plus the id name. A test should cover these three cases, plus a wrong-type root with no tv_text, to confirm that it still reports the missing id first.

@@ -1,7 +1,8 @@
 /*
  * Holds the LinearLayout root and the TextView tv_text of an inflated layout. inflate creates the
- * tree from the layout resource and forwards it to bind. bind finds the child, then either builds
- * the binding or throws naming the missing id.
+ * tree from the layout resource and forwards it to bind. bind finds the child and checks that the
+ * root is a LinearLayout, then builds the binding; otherwise it throws naming the missing id, or
+ * naming the expected layout and the root's actual class.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -95,6 +96,16 @@
                 break missingId;
             }
 
+            // A root of the wrong type is reported with the layout this binding expects, rather
+            // than failing on the bare cast below. Checked after the lookup so a missing id is
+            // still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.lnsktq_com_lnsktq_dyxlbr17_activity_jsndwo14);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
+
             return new WideTextItemBinding((LinearLayout) rootView, textView);
         }
         // Turns the id into its resource name for the message, for example one ending in
